When a call invitation fails, the call screen is told about it on whatever thread the invitation happens to be running on, and the toast for code 8301 is raised from a background dispatcher. The view reset just before already takes place on the main thread, so the failure should too. Please make every visible outcome of a failed invitation (busy, offline, general failure and the toast) reach the user on the main thread, with the process state changed there as well. Codes, states and message texts must stay exactly as they are.

The error handling compares `errorCode` with a few strings and picks an outcome: "6015" gives BUSY, "80002" gives OFFLINE, "8301" gives a toast, and anything else gives FAIL with one of two texts depending on `callSource`. The four state outcomes repeat the same shape: take `callView`, mutate `callProcessState` through `setProcessState`, and hand the result to `updateCallProcessState`. None of those four says which thread it runs on.

That is the cause of the problem. This is a suspend function, so after a `withContext` block finishes, execution goes back to the caller's dispatcher. The header comment says the view reset is done on the main thread, but that guarantee ends with its block. If the caller launches on a background dispatcher, the BUSY, OFFLINE and FAIL updates touch the view from a background thread. The toast is odder still, because it switches explicitly to `Dispatchers.IO`, which is a poor home for UI work even if `showToast` probably posts to the main thread itself.

I could wrap each of the four updates in its own `withContext(Dispatchers.Main)`, but that makes four copies of a long block longer and leaves the next branch free to forget the switch. I could also wrap the whole chain of comparisons once, which is correct but re-indents everything and hides the decision inside a dispatcher block. I prefer a small private extension on `CallManager`, `showInviteFailure`, that takes the process state and the message and owns both the thread switch and the view update. Each branch then states only what differs: the enum value and the text.

The mutation has to move along with the rendering. `callProcessState` is a shared object that `apply` changes in place, so switching only the `updateCallProcessState` call would still let a background thread write to state the view may be reading. Inside the helper, `apply` sits in the argument of the view call, so both happen in the same main-thread block. The safe call on `callView` stays as it is, and this matters: with a null view the argument is never evaluated, so `callProcessState` is left untouched, just as happens now.

Take `errorCode` "6015" with the caller on a background dispatcher. At present the state becomes BUSY with the text "对方忙,6015", and both the write and the view update happen on that background thread. With the helper, the state and the text are identical but both steps run on the main thread. For code "500" with `callSource` "strategy_call" and `errorMsg` "timeout", the outcome is FAIL with "邀请接口失败,500 - timeout" before and after; with any other source the text is "邀请接口失败,500". Only the thread differs.

For "8301" I change the dispatcher from IO to Main and leave the `showToast` call alone, with the same `errorMsg`. It shows no process state, so it does not belong in the helper. It still has to be checked that `showToast` does no slow work before displaying, since it would now do that on the main thread; a toast helper probably does not.

Timing shifts slightly. `withContext` suspends until its block is done, so the function still returns only after the failure has been delivered. It also checks for cancellation on entry, so a caller cancelled just before that point no longer gets the failure state drawn, which seems right for a screen that is going away. The header comment describes the states and the toast without naming a thread, so I add that they are delivered on the main thread. The success path is a separate matter and I leave it alone.

A test should install a test main dispatcher, call the function from a different one, and record which thread reaches the fake view. It should cover "6015", "80002" and an unknown code under both kinds of `callSource`, checking state and exact text each time, and "8301" checking that the toast is raised while the process state is not updated. One more case with a null `callView` should confirm that `callProcessState` keeps its previous value.

@@ -1,7 +1,8 @@
 /*
  * Sends an invitation through callModel, then on the main thread resets the call view and passes
  * true to aboutCallBtn. A success hands its data to makeCall. An error, unless isStrategyCall() is
- * true, maps its code to a BUSY, OFFLINE or FAIL process state on callView, or to a toast.
+ * true, maps its code to a BUSY, OFFLINE or FAIL process state on callView, or to a toast. Both
+ * the state and the toast are delivered on the main thread.
  */
 package com.cb.call
 
@@ -10,6 +11,18 @@
 import com.cb.http.ApiResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Moves callProcessState to [processState] with [message] and shows it on callView. The state is
+ * changed on the main thread too, so the view never sees it written from another thread.
+ */
+private suspend fun CallManager.showInviteFailure(processState: CallProcessEnum, message: String) {
+    withContext(Dispatchers.Main) {
+        callView?.updateCallProcessState(callProcessState.apply {
+            setProcessState(processState, message)
+        })
+    }
+}
 
 /**
  * 接口干涉逻辑
@@ -32,35 +45,19 @@
             // Error codes are compared as strings: errorCode "6015" gives BUSY, with the code
             // added to the message.
             if (it.errorCode == "6015") {
-                callView?.updateCallProcessState(callProcessState.apply {
-                    setProcessState(CallProcessEnum.BUSY,
-                        "对方忙,${it.errorCode}"
-                    )
-                })
+                showInviteFailure(CallProcessEnum.BUSY, "对方忙,${it.errorCode}")
             } else if (it.errorCode == "80002") {
-                callView?.updateCallProcessState(callProcessState.apply {
-                    setProcessState(CallProcessEnum.OFFLINE,
-                        "对方离线,${it.errorCode}"
-                    )
-                })
+                showInviteFailure(CallProcessEnum.OFFLINE, "对方离线,${it.errorCode}")
             } else if (it.errorCode == "8301") {
-                withContext(Dispatchers.IO) {
+                withContext(Dispatchers.Main) {
                     CallManager.showToast(it.errorMsg)
                 }
             } else if (callSource != "strategy_call") {
                 // For any other code, the FAIL message includes errorMsg only when callSource is
                 // "strategy_call".
-                callView?.updateCallProcessState(callProcessState.apply {
-                    setProcessState(CallProcessEnum.FAIL,
-                        "邀请接口失败,${it.errorCode}"
-                    )
-                })
+                showInviteFailure(CallProcessEnum.FAIL, "邀请接口失败,${it.errorCode}")
             } else {
-                callView?.updateCallProcessState(callProcessState.apply {
-                    setProcessState(CallProcessEnum.FAIL,
-                        "邀请接口失败,${it.errorCode} - ${it.errorMsg}"
-                    )
-                })
+                showInviteFailure(CallProcessEnum.FAIL, "邀请接口失败,${it.errorCode} - ${it.errorMsg}")
             }
         }
     }
